The friends group screen depends too heavily on data it could do without. If the background refresh of all friends fails, or the small user read that clears a flag fails, the error has no handler and can crash the app. If task images fail to load, the members and tasks of the group go down with them. Such failures should leave the screen working and be noted in the device log with their cause. When images fail, tasks should keep the last images received, or show none. Failures loading the members or tasks themselves should behave as they do now.

Three streams here are helpers rather than content, yet each can do as much damage as the content itself. observeAllFriends calls subscribe() with no arguments, and the user subscription passes only a value handler. In RxJava 1 both forms turn an error into an OnErrorNotImplementedException, which normally ends the process. The task images are the third case: taskImagesContent goes into combineLatest beside friendsContent and tasksContent, and combineLatest forwards the first error from any source and stops.

The need follows from what each stream is worth. The all-friends subscription ignores every value, so nobody on screen is waiting for it. The user subscription only writes back a modified copy of the user. Images decorate task rows. None of these justifies losing the group, so I want each failure contained where it starts. Friends and tasks are different: an empty list in place of a failed task load would tell the user that the group has no tasks, which is false. I leave those two sources without a fallback, and their errors travel on exactly as they do now.

For the two plain subscriptions, an error handler is enough. The all-friends stream ends after a failure and starts again the next time observeAllFriends is called. I prefer that to an automatic retry, because I would have to guess at a delay and a limit, and a permanent failure such as a refused read would loop. In the user subscription the handler covers slightly more than the read: RxJava routes an exception thrown inside the value handler to the error handler, so a write that throws immediately is logged too. A write that fails later, on its own thread, is probably the business of the user manager and does not pass through here.

The images need more care, since combineLatest must have a value from every source before it emits. Swallowing the error with an empty observable would be wrong: if the stream failed before its first value, combineLatest would complete without ever producing a list. Returning an empty list on error solves that, but it also wipes images that had already arrived. So I remember the latest list in an AtomicReference that starts out empty, and return its content from onErrorReturn. The reference is local to loadGroupData, so every call begins afresh and subscribes to the images again.

Take a group where the image stream emits a list with one icon and then fails. Today the combined stream ends with that error, and later changes to friends or tasks no longer come through. With the fallback, the same one-icon list is emitted once more, the image source completes, and combineLatest keeps running on its other sources. The cost is one extra rebuild with identical data. If the stream fails before emitting anything, today no LoadedData is ever built; afterwards the images are an empty list, so friends and tasks still arrive and the rows simply find no matching image.

All three places report through one small private method, so the wording stays uniform. It writes a warning that names the action and includes the error in the message as well as passing it as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a device without a connection, and the message would otherwise say nothing about why. I show the user no text, because nothing they asked for has failed.

The comment above observeAllFriends says it subscribes with no handlers, which stops being true, so it has to be reworded. The public surface stays put: the activity builds this presenter from itself and a selection manager, and that constructor is not involved.

A test should drive the image source with a subject. One case emits a list, fails, then emits new tasks and expects the new tasks with the old images; another fails at once and expects data with no images. A third should fail the tasks source and check that the error still comes through, so that the fallback does not quietly spread. The two subscriptions need a case each in which an error escapes nowhere. Local JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -9,6 +9,8 @@
  * which makes the combined streams emit again and rebuild the list.
  */
 package com.brasaria.liferpgtasks.features.friends.friendsGroups.friendsGroupView;
+
+import android.util.Log;
 
 import com.brasaria.liferpgtasks.BasePresenter;
 import com.brasaria.liferpgtasks.DoItNowApp;
@@ -55,6 +57,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FriendsGroupViewPresenter extends BasePresenter {
 
@@ -129,12 +132,16 @@
     }
 
     /**
-     * Subscribes with no handlers, so the stream runs only for its own effects; adding it to the
-     * subscriptions lets openGroup's clear stop it.
+     * The emitted values are ignored, so the stream runs only for its own effects; adding it to
+     * the subscriptions lets openGroup's clear stop it. A failure ends this stream alone and is
+     * only logged, because no row is built from its values.
      */
     private void observeAllFriends() {
         Subscription allFriendsSubscription = friendsUseCase.observeAllFriends()
-                .subscribe();
+                .subscribe(
+                        friends -> { },
+                        error -> logSideStreamFailure("refresh all friends", error)
+                );
         SubscriptionKt.addTo(allFriendsSubscription, getSubscriptions());
     }
 
@@ -173,8 +180,20 @@
                                 User.copy$default(user, null, null, null, null, null, false, false, null, null, false, 959, null)
                         );
                     }
+                }, error -> {
+                    // The flag on the user stays as it is when this fails; the friend rows do not
+                    // depend on it.
+                    logSideStreamFailure("clear the pending friend requests flag", error);
                 });
         SubscriptionKt.addTo(userSubscription, getSubscriptions());
+    }
+
+    /**
+     * Records the failure of a stream that the screen can do without. The error is part of the
+     * message as well, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logSideStreamFailure(String action, Throwable error) {
+        Log.w("FriendsGroupView", "Could not " + action + ": " + error, error);
     }
 
     /**
@@ -191,8 +210,17 @@
                 CollectionsKt.map(group.getTasksIds(), ExtensionsKt::parseUuid),
                 false
         );
-        // All task images are observed; buildListItems later matches them to tasks by id.
-        Observable<List<TaskIcon>> taskImagesContent = taskImagesUseCase.observeTaskImages();
+        // All task images are observed; buildListItems later matches them to tasks by id. Images
+        // are optional, so a failure falls back to the last list received, or to an empty one,
+        // and combineLatest keeps running on the other sources.
+        AtomicReference<List<TaskIcon>> lastTaskImages =
+                new AtomicReference<>(CollectionsKt.emptyList());
+        Observable<List<TaskIcon>> taskImagesContent = taskImagesUseCase.observeTaskImages()
+                .doOnNext(lastTaskImages::set)
+                .onErrorReturn(error -> {
+                    logSideStreamFailure("load task images", error);
+                    return lastTaskImages.get();
+                });
         return Observable.combineLatest(
                 friendsContent,
                 tasksContent,
